The tests of the cart tab's bottom sheets follow only the path where a sheet does its job. None of them closes a sheet without acting, so a cart that lost its goods or switched its card merely because a sheet opened or closed would go unnoticed. Cover closing for all four sheets: the cart must stay as it was, and the delete sheet and the bonus explanation must open again afterwards. The existing tests should also prove that the sheet was not already up before the tap, and that the cart was not already on the family card.

The four sheet tests share one shape. Each opens the cart, clicks something, settles, and then picks the resumed fragment of the expected type with `single { it.isResumed }`. The delete test goes on to tap the delete button, and the card test goes on to tap the family row. The threshold and bonus tests only read the texts. In none of these places does a test close a sheet and look at what remains in the cart.

That gap matters most for the two sheets that change the cart. The delete sheet is a confirmation, so its value lies as much in what happens when the user backs out as in what happens when they agree. The present test cannot tell a confirmation from a sheet that deletes on opening, because it always presses the button before it inspects the lines.

Take the delete test with concrete values. The good `p-2` is postponed, the sheet is confirmed, and the check wants `p-1` gone and `p-2` still there. Suppose a regression deletes the selected goods as soon as the sheet appears. The lines still end up holding only `p-2`, and the test still passes as long as the sheet and its button appear. With the new closing test, the same regression leaves the cart without `p-1`, while the expected set is `p-1` and `p-2`, so it fails.

The card sheet has the same weakness with a different value. The present test waits until `cardType` is `FAMILY` and then asserts it. If the cart switched to the family card when the sheet opened, or were on it from the start, that wait would be satisfied without the row click doing anything but closing the sheet. I therefore assert that `cardType` is not `FAMILY` before the sheet opens. A separate test records the value, closes the sheet and compares the two.

I compare with the recorded value rather than with a literal for the main card. The lines here name only `FAMILY`, and I do not want the test to depend on how the main card is spelled, or on whether the field is null until a card is chosen. Whatever the cart holds beforehand is what it must hold after the sheet closes.

For closing, the choice is between calling `dismiss()` on the fragment and cancelling its dialog. Cancelling is the better match, because a back press or a tap outside the sheet ends in `Dialog.cancel()`, and that runs the fragment's cancel callback as well as its dismiss callback. A handler wrongly attached to cancelling is exactly the kind of mistake these tests should catch, and `dismiss()` would bypass it.

`CartDeleteProductsFragment` does not say in its name that it is a dialog, and a sheet could also sit as a child inside a dialog fragment. So `closeWithoutActing` takes a plain `Fragment`, walks up through `parentFragment`, and cancels the first `DialogFragment` it meets, starting with the sheet itself. If there is none, `first()` throws, which is a clear failure rather than a silent pass.

The long expression over `supportFragmentManager.fragments` already stands in every sheet test, and the closing tests would multiply it. I put it into `resumedSheets`, a reified inline function bounded by `Fragment`, which is the type that supplies `isResumed`. I finish it with `toList()`, so the result is a plain list whatever kind of collection `fragments` returns.

On top of it, `sheetOpenedBy` first asserts that no sheet of the type is resumed, then runs the tap, settles, and returns the single resumed sheet. That sharpens the existing tests too. Today a sheet that came up by itself when the tab opened could satisfy `single { it.isResumed }` although the tap did nothing, and now it fails before the tap. The count stays as strict as it is now, since `single()` still rejects both none and two.

The steps that open each sheet move into small functions, because the closing tests need the same taps. I keep the mechanics as they are: the delete button still gets a synthetic touch through `tap`, and the threshold notice is still clicked on its nearest clickable ancestor. The bonus label still uses the first clickable view inside its container. Changing any of these would alter what the existing tests exercise, and that is not the aim.

Closing should also leave the screen usable. In the delete case I open the sheet a second time and confirm it, and then the cart must be empty. Neither good is postponed in that test, so both should count as selected, and the result differs from the existing case, where `p-2` survives. The test also checks that neither good became postponed, since a cart could keep its lines and still lose its selection. The bonus explanation is opened again as well, because a label that works only once is a plain fault for the user.

I do not demand a second opening for the threshold sheet. Its notice announces a change, and the app may reasonably treat it as read once the sheet has been seen; that still has to be checked. There the test asks only that the sheet is gone, that the cart list is shown, and that both goods are still in the cart.

The goods are compared as a set of keys through `goodsIn`, which takes the cart's key because `openCartTab` uses the empty key and the signed-in path uses the session's. A missing cart reads as an empty set. That suits the confirmed deletion, where the backend could drop the whole cart, and it still fails the closing tests, which expect goods to be present. Using `toSet()` takes a copy, so the value cannot change during the comparison.

The family card's JSON is now needed by two tests, so it becomes a property of the class with the text unchanged. The final check of the card test, that no `SelectBonusCardDialogFragment` is resumed, keeps its meaning when expressed through `assertNoSheet`, and the wait before it still requires both the closed sheet and the `FAMILY` value. The header comment gains a sentence on closing, so that it describes what the class covers.

@@ -4,7 +4,8 @@
  * and p-2 before the activity starts. The other path, signedInCartBonusBlock, builds the activity,
  * can add another card to u-1, signs in, and then seeds the cart under u-1's session before
  * opening the tab. Tests then tap views, settle, and compare either the resumed sheet or the
- * backend cart. One test swaps in AccrueOrWriteOffHostApp, which stores its flag before HostApp
+ * backend cart. Every sheet is also closed without acting on it, which must leave the cart as it
+ * was. One test swaps in AccrueOrWriteOffHostApp, which stores its flag before HostApp
  * starts.
  */
 package ru.melvilor.dmbonus.cart
@@ -12,6 +13,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +79,9 @@
     private val backend = (RuntimeEnvironment.getApplication() as HostApp).backend
     private lateinit var activity: FragmentActivity
 
+    /** A second, family card for u-1 alongside the main card. */
+    private val familyCard = """{"cftId": 1002, "pan": "2000000000025", "cardState": "active", "flags": ["family"], "balance": {"active": 120.0, "inactive": 0.0}}"""
+
     private fun openCartTab(): RecyclerView {
         // The cart under the empty key is the one used when no session applies; it is seeded
         // before the activity is built, so the first load sees it.
@@ -104,14 +111,7 @@
         StartApp.settleUntil { backend.state.carts[""]?.lines?.get("p-2")?.postponed == true }
         assertEquals(true, backend.state.carts[""]?.lines?.get("p-2")?.postponed)
 
-        // The delete button is tapped with a synthetic touch through tap() rather than
-        // performClick.
-        tap(views(list).filterIsInstance<CartPostponeAllItemView>().single().findViewById(R.id.delete_button))
-        StartApp.settle()
-        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<CartDeleteProductsFragment>().single { it.isResumed }
-        tap(views(sheet.requireView()).filterIsInstance<ButtonItemView>()
-            .first { activity.getString(R.string.cart_delete_products_delete_button) in StartApp.texts(it) }.getChildAt(0))
-        StartApp.settle()
+        confirmDeletion(openDeleteSheet(list))
 
         val lines = backend.state.carts[""]!!.lines
         // Only selected goods are deleted: p-1 must be gone while the postponed p-2 stays in the
@@ -120,18 +120,25 @@
     }
 
     @Test
+    fun closingTheDeleteSheetLeavesTheCartAloneUntilItIsConfirmed() {
+        val list = openCartTab()
+        closeWithoutActing(openDeleteSheet(list))
+
+        assertNoSheet<CartDeleteProductsFragment>()
+        assertEquals(setOf("p-1", "p-2"), goodsIn(""))
+        // The selection survives as well: neither of the goods became postponed.
+        assertTrue(listOf("p-1", "p-2").none { backend.state.carts[""]?.lines?.get(it)?.postponed == true })
+
+        // The sheet opens again, and with both goods selected its button empties the cart.
+        confirmDeletion(openDeleteSheet(list))
+        assertEquals(emptySet<String>(), goodsIn(""))
+    }
+
+    @Test
     fun highExpressThresholdNoticeOpensItsSheet() {
         openCartTab()
         // The goods cost 4370, below the stand-in's free express threshold of 5000.
-        val notice = views(activity.window.decorView).filterIsInstance<android.widget.TextView>()
-            .single { it.isShown && "Порог бесплатной доставки теперь" in it.text }
-        // Walks up from the notice text to its nearest clickable ancestor, since the listener sits
-        // on a container; the walk stops at the first parent that is not a View, and first()
-        // throws if none was clickable.
-        generateSequence(notice as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        StartApp.settle()
-
-        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<HighThresholdDeliveryBottomSheet>().single { it.isResumed }
+        val sheet = openThresholdSheet()
         val texts = StartApp.texts(sheet.requireView())
         assertTrue(texts.toString(), activity.getString(R.string.free_delivery_high_threshold_title) in texts)
         // Non-digits are stripped, so "Бесплатная доставка от 5 000 ₽" filters to "5000".
@@ -139,16 +146,32 @@
     }
 
     @Test
+    fun closingTheThresholdSheetReturnsToTheUnchangedCart() {
+        val list = openCartTab()
+        closeWithoutActing(openThresholdSheet())
+
+        assertNoSheet<HighThresholdDeliveryBottomSheet>()
+        assertTrue(list.isShown)
+        assertEquals(setOf("p-1", "p-2"), goodsIn(""))
+    }
+
+    @Test
     fun cantWriteAllBonusesLabelOpensItsExplanation() {
         // A ball alone: bonuses may pay 30% of its 390, less than the card's 350.
         val bonus = signedInCartBonusBlock<BasketBonusItemViewNew>()
-        // Clicks the first clickable view inside the "can't write off all" view.
-        views(bonus.findViewById(ru.melvilor.dmbonus.ui.R.id.basket_bonus_cant_all_write_view)).first { it.hasOnClickListeners() }.performClick()
-        StartApp.settle()
-
-        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<BonusCantWriteAllDialog>().single { it.isResumed }
+        val sheet = openCantWriteAllSheet(bonus)
         val texts = StartApp.texts(sheet.requireView())
         assertTrue(texts.toString(), "Почему нельзя списать все бонусы" in texts && "Бонусами можно оплатить не больше 30% суммы заказа" in texts)
+    }
+
+    @Test
+    fun closedBonusExplanationLeavesTheCartAloneAndOpensAgain() {
+        val bonus = signedInCartBonusBlock<BasketBonusItemViewNew>()
+        closeWithoutActing(openCantWriteAllSheet(bonus))
+
+        assertNoSheet<BonusCantWriteAllDialog>()
+        assertEquals(setOf("p-2"), goodsIn(session()))
+        assertTrue(openCantWriteAllSheet(bonus).isResumed)
     }
 
     @Test
@@ -167,12 +190,10 @@
 
     @Test
     fun choosingTheFamilyCardSwitchesTheStandInsCartToIt() {
-        // The JSON describes a second, family card for u-1 alongside the main card.
-        val bonus = signedInCartBonusBlock<BasketBonusItemViewNew>("""{"cftId": 1002, "pan": "2000000000025", "cardState": "active", "flags": ["family"], "balance": {"active": 120.0, "inactive": 0.0}}""")
-        bonus.findViewById<View>(ru.melvilor.dmbonus.ui.R.id.basket_bonus_selected_another_card).performClick()
-        StartApp.settle()
-        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<SelectBonusCardDialogFragment>().single { it.isResumed }
-        val rows = views(sheet.requireView()).filterIsInstance<SelectBonusCardListItemView>()
+        val bonus = signedInCartBonusBlock<BasketBonusItemViewNew>(familyCard)
+        // The cart must not be on the family card already, or the switch below would prove nothing.
+        assertNotEquals("FAMILY", backend.state.carts[session()]?.cardType)
+        val rows = views(openCardSheet(bonus).requireView()).filterIsInstance<SelectBonusCardListItemView>()
         // Exactly two rows are expected: the main card and the added family card.
         assertEquals(2, rows.size)
 
@@ -180,10 +201,21 @@
         StartApp.settle()
         // Waits until the sheet has closed and the cart stored under u-1's session reports
         // cardType FAMILY.
-        StartApp.settleUntil { fragments(activity.supportFragmentManager.fragments).none { it is SelectBonusCardDialogFragment && it.isResumed } && backend.state.carts[session()]?.cardType == "FAMILY" }
+        StartApp.settleUntil { resumedSheets<SelectBonusCardDialogFragment>().isEmpty() && backend.state.carts[session()]?.cardType == "FAMILY" }
 
         assertEquals("FAMILY", backend.state.carts[session()]?.cardType)
-        assertTrue(fragments(activity.supportFragmentManager.fragments).none { it is SelectBonusCardDialogFragment && it.isResumed })
+        assertNoSheet<SelectBonusCardDialogFragment>()
+    }
+
+    @Test
+    fun closingTheCardSheetKeepsTheCartsCard() {
+        val bonus = signedInCartBonusBlock<BasketBonusItemViewNew>(familyCard)
+        val cardType = backend.state.carts[session()]?.cardType
+        closeWithoutActing(openCardSheet(bonus))
+
+        assertNoSheet<SelectBonusCardDialogFragment>()
+        assertEquals(cardType, backend.state.carts[session()]?.cardType)
+        assertEquals(setOf("p-2"), goodsIn(session()))
     }
 
     /** With the main card alone there is no other card to choose: the bonus block offers none. */
@@ -220,6 +252,62 @@
      */
     private fun session(): String = backend.state.sessions.entries.first { it.value == "u-1" }.key
 
+    /** The ids of the goods in the backend's cart stored under [key]; a missing cart has none. */
+    private fun goodsIn(key: String): Set<String> = backend.state.carts[key]?.lines?.keys?.toSet().orEmpty()
+
+    private inline fun <reified F : Fragment> resumedSheets(): List<F> =
+        fragments(activity.supportFragmentManager.fragments).filterIsInstance<F>().filter { it.isResumed }.toList()
+
+    private inline fun <reified F : Fragment> assertNoSheet() {
+        assertTrue(F::class.java.simpleName, resumedSheets<F>().isEmpty())
+    }
+
+    /** Runs [action] while no sheet of the type is up, and returns the one sheet it brings up. */
+    private inline fun <reified F : Fragment> sheetOpenedBy(action: () -> Unit): F {
+        assertNoSheet<F>()
+        action()
+        StartApp.settle()
+        return resumedSheets<F>().single()
+    }
+
+    /** The delete button is tapped with a synthetic touch through tap() rather than performClick. */
+    private fun openDeleteSheet(list: RecyclerView) = sheetOpenedBy<CartDeleteProductsFragment> {
+        tap(views(list).filterIsInstance<CartPostponeAllItemView>().single().findViewById(R.id.delete_button))
+    }
+
+    private fun confirmDeletion(sheet: CartDeleteProductsFragment) {
+        tap(views(sheet.requireView()).filterIsInstance<ButtonItemView>()
+            .first { activity.getString(R.string.cart_delete_products_delete_button) in StartApp.texts(it) }.getChildAt(0))
+        StartApp.settle()
+    }
+
+    private fun openThresholdSheet() = sheetOpenedBy<HighThresholdDeliveryBottomSheet> {
+        val notice = views(activity.window.decorView).filterIsInstance<android.widget.TextView>()
+            .single { it.isShown && "Порог бесплатной доставки теперь" in it.text }
+        // Walks up from the notice text to its nearest clickable ancestor, since the listener sits
+        // on a container; the walk stops at the first parent that is not a View, and first()
+        // throws if none was clickable.
+        generateSequence(notice as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Clicks the first clickable view inside the "can't write off all" view. */
+    private fun openCantWriteAllSheet(bonus: View) = sheetOpenedBy<BonusCantWriteAllDialog> {
+        views(bonus.findViewById(ru.melvilor.dmbonus.ui.R.id.basket_bonus_cant_all_write_view)).first { it.hasOnClickListeners() }.performClick()
+    }
+
+    private fun openCardSheet(bonus: View) = sheetOpenedBy<SelectBonusCardDialogFragment> {
+        bonus.findViewById<View>(ru.melvilor.dmbonus.ui.R.id.basket_bonus_selected_another_card).performClick()
+    }
+
+    /**
+     * Cancels the dialog of the sheet, or of the nearest parent that is a dialog, as a back press
+     * or a tap outside it does.
+     */
+    private fun closeWithoutActing(sheet: Fragment) {
+        generateSequence(sheet) { it.parentFragment }.filterIsInstance<DialogFragment>().first().requireDialog().cancel()
+        StartApp.settle()
+    }
+
     /**
      * Sends a touch down and a touch up 10 ms apart at (1, 1), in the view's own coordinates.
      */
